The status builder can only be filled by merging an existing status message or parsing encoded bytes. Code that wants to build a status from plain values, such as a version, a state and a reason, has no way to do it. Each of the three fields should be settable on its own.

The builder today has exactly two ways in. `mergeFrom(am)` copies each field that the other message reports as present. `mergeFromStream` reads tags 8, 16 and 24 from the input. Both do the same thing per field: they OR the field's bit into `presenceBits` (0x1 for `version_`, 0x2 for `state_`, 0x4 for `reason_`) and store the value. `build()` then turns those bits into `flags`. Nothing public lets a caller store a value directly. So to produce a status with a given version, a caller must first have an `am` that already carries it, or must hand-encode bytes. Callers already get an `ImStatusBuilder` from `cn.jpush.im.proto.am.i()`, so the builder is the natural place to set values.

I want one public setter per field, `setVersion(long)`, `setState(int)` and `setReason(int)`. Each returns the builder so calls can chain. The parameter types follow what the stream reader stores: field 1 is a long, the other two are ints. Each setter follows the same pattern already used twice in the file: set the bit, then assign. That keeps `build()` untouched, because it already reads `presenceBits` and the three fields. I could also route `mergeFrom` through the new setters to remove duplication. I leave it as it is to keep the change to the feature itself. The class comment, which describes how the builder is filled, gets a sentence saying that fields can be set one by one.

On edge cases, setting a field to its default value, for example `setState(0)`, still marks it present. This matches `mergeFromStream`, which sets the bit for any value it reads. A later setter call overwrites the value and leaves the bit set. A later `mergeFrom` with the field present overwrites it as well, so the last write wins. No existing method changes, so current callers compile and behave the same.

For example, `newBuilder().setVersion(5L).setReason(2).build()` gives a result with version 5, state 0, reason 2 and flags 0x05. Today that result is only reachable by merging an `am` that already has those values or by parsing encoded bytes. `newBuilder().build()` still gives flags 0. A test should pin both cases and check that `setState(0)` yields flags 0x02.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Builds am, which has three fields. Bits 0x1, 0x2 and 0x4 mark version_, state_ and reason_ as
- * set.
+ * Builds am, which has three fields. They can be set one by one, or merged from another am or a
+ * stream. Bits 0x1, 0x2 and 0x4 mark version_, state_ and reason_ as set.
  */
 public final class ImStatusBuilder
     extends com.google.protobuf.jpush.i {
@@ -19,6 +19,25 @@
 
   public static ImStatusBuilder newBuilder() {
     return new ImStatusBuilder();
+  }
+
+  // Each setter marks its field as set, even when the value equals the default
+  public final ImStatusBuilder setVersion(final long value) {
+    presenceBits |= 0x00000001;
+    version_ = value;
+    return this;
+  }
+
+  public final ImStatusBuilder setState(final int value) {
+    presenceBits |= 0x00000002;
+    state_ = value;
+    return this;
+  }
+
+  public final ImStatusBuilder setReason(final int value) {
+    presenceBits |= 0x00000004;
+    reason_ = value;
+    return this;
   }
 
   public final ImStatusBuilder mergeFrom(cn.jpush.im.proto.am other) {
